A video card can only show its title as plain text. A screen that lists cards because they match some typed words has no way to show where the match is, so people must read every title to see why it is there. Let callers pass those words to the card binding through setHighlight(String), and show every occurrence in the title in bold, ignoring case and any spaces around the words. The words stay in force for later titles until changed, and null or blank brings the plain title back. Cards that never use it must look as they do now.

Today the label has one input. executeBindings takes the title and, when the dirty flags overlap mask 3, hands that string to TextViewBindingAdapter.setText. Nothing else can influence how the text looks. A caller that wants part of a title emphasised would have to style labelView itself, and the next pass with bit 1 or bit 2 set could put the plain title back whenever its characters differ. The emphasis therefore belongs inside the binding, where it is applied in the same pass as the title.

The flags already suggest the shape. setTitle stores its value, sets bit 1 under the lock and requests a rebind. I give the highlight its own field, its own bit and a setter that does the same, using 4 because 1 and 2 are taken. The mask in executeBindings grows from 3 to 7. Callers can then set title and highlight in either order before a pass runs, and one pass writes the combined result. The new setter does not call notifyPropertyChanged, because setTitle passes the id 113 for the title and I have no such id for the highlight; inventing a number risks clashing with another one. That makes setHighlight a direct call, which is enough for the need.

I consider letting callers pass an already styled title instead, but the title is a String in setTitle, and widening it would spread the matching over every caller. Another option is to wrap the matches in markup and parse it, but then a title containing an angle bracket or an ampersand would need escaping. Spans on a SpannableString leave the characters alone and only add styling, so the label still contains exactly the title.

The awkward part is removing emphasis. As I know the data binding adapter, when it receives a plain string it compares it with the current label text character by character and skips the write if they are equal. Spans play no part in that comparison. If the label shows a title with bold parts and the highlight is cleared, the new plain string has the same characters, so the adapter would do nothing and the bold would stay. The same happens when the highlight changes to words that do not occur in the title. So when the new text is not Spanned but the label currently holds Spanned text, I call setText on the label directly. In all other cases the adapter keeps the job, including its skipping of needless writes.

I base that decision on what the label holds and not on bit 4. The mapper assigns -1L to mDirtyFlags on a binding, which turns on every bit, including the new one. If bit 4 alone forced a direct write, such a card would rewrite its label without ever having had a highlight. Checking for Spanned text avoids that: a label holding an ordinary string still goes through the adapter. The -1L value itself overlaps the wider mask, so that assignment needs no change. invalidateAll overwrites the flags with 2, which may drop a pending 4, but bit 2 is in the mask and the pass reads the stored highlight, so nothing is lost.

For matching I use regionMatches with its ignore-case argument on the title itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The search moves one position on after a miss and jumps to the end of a match after a hit, so matches never overlap. The highlight is trimmed first, because words being typed often end in a space. Accents still count as differences; folding them would need a mapping back to the original positions, and I leave that out.

Take the title "Noticias de la noche". At present the label gets those 20 characters plain, and no call can alter that. With setHighlight("no ") the trimmed text is "no", and the pass puts bold on positions 0 to 2 and 15 to 17, end exclusive. Calling setHighlight(null) afterwards makes the helper return the original string; the label holds Spanned text, so it is written directly and the bold disappears. With the title "aaa" and the highlight "aa" only 0 to 2 is bold, since the search resumes at 2 and no room is left.

Null needs care in both inputs. A null title is returned as it is, so the adapter receives null as it does now, unless the label holds styled text, in which case setText(null) empties it. A null highlight returns the title untouched, and a blank one does too after trimming. A highlight longer than the title never enters the loop. When nothing matches, the title string comes back without any wrapper, so it takes the plain route.

The highlight outlives a title change on purpose. Cards are probably recycled in a list, where a new title arrives on a binding that still serves the same typed words. A caller that reuses the card for something else has to clear it. While a highlight matches, each pass builds new spans, so the adapter will probably write the label again even for an unchanged title; that is a small cost limited to cards using the feature. Bold also shows little if the label's own style is already bold, which still has to be checked against the layout.

A test should run executeBindings after each step and inspect the label's text. It should pin the two spans for the title above, the case-insensitive match, and the trimmed highlight. The most important case is clearing: same title, highlight set and then null, with no StyleSpan left. Next to it belongs a change from a matching to a non-matching highlight. A card that never receives a highlight should hold its title without spans, also after mDirtyFlags is set to -1L. Finally, setting a highlight and then calling invalidateAll before the pass should still show the bold. The comments that list the bits and what makes a pass pending also have to mention the new setter, or they become false.

@@ -1,10 +1,14 @@
 /*
  * Binds a title string to the label view of a video card item. setTitle stores the title, sets bit
- * 1 and requests a rebind, and executeBindings writes the text when bit 1 or the full-refresh bit
- * 2 is set.
+ * 1 and requests a rebind, setHighlight does the same with bit 4 for text to emphasise in the
+ * title, and executeBindings writes the label when bit 1, bit 4 or the full-refresh bit 2 is set.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,12 @@
     
     /**
      * Starts at zero, and the constructor does not call invalidateAll, so no pass is pending until
-     * setTitle or invalidateAll runs.
+     * setTitle, setHighlight or invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    @Nullable
+    private String highlight;
 
     @Override
     public final void setTitle(@Nullable final String title) {
@@ -33,6 +40,18 @@
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(113);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in the title, ignoring case and surrounding
+     * whitespace. It also applies to later titles; null or blank shows the title plain again.
+     */
+    public final void setHighlight(@Nullable final String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
     
@@ -44,9 +63,42 @@
             this.mDirtyFlags = 0L;
         }
         final String title = this.title;
-        // Mask 3 is title (1) or full refresh (2).
-        if ((dirtyFlags & 0x3L) != 0x0L)
-            TextViewBindingAdapter.setText(this.labelView, title);
+        // Mask 7 is title (1), full refresh (2) or highlight (4).
+        if ((dirtyFlags & 0x7L) != 0x0L)
+            showTitle(emphasise(title, this.highlight));
+    }
+
+    private void showTitle(@Nullable final CharSequence text) {
+        // The adapter compares plain text by characters only and would leave old bold parts on an
+        // unchanged title, so plain text replaces styled text directly.
+        if (!(text instanceof Spanned) && this.labelView.getText() instanceof Spanned)
+            this.labelView.setText(text);
+        else
+            TextViewBindingAdapter.setText(this.labelView, text);
+    }
+
+    @Nullable
+    private static CharSequence emphasise(@Nullable final String title, @Nullable final String highlight) {
+        if (title == null || highlight == null)
+            return title;
+        final String wanted = highlight.trim();
+        if (wanted.isEmpty())
+            return title;
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= title.length() - wanted.length()) {
+            if (title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                final int end = start + wanted.length();
+                if (styled == null)
+                    styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        // Without a match the plain title goes out unwrapped.
+        return styled == null ? title : styled;
     }
 
     @Override
@@ -61,7 +113,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any bits; bit 2 alone makes the next pass write the title.
+            // Overwrites any bits; bit 2 alone makes the next pass write the title and highlight.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
